The tab strip above the phone-recharge pager only marks the current page by text colour, and that colour flips only once a page is fully selected. While the user swipes, nothing in the strip moves, so it does not follow the finger, despite being called a sliding tab strip. I want a thin bar under the current tab that glides between tabs in step with the swipe and settles under the selected one. By default it should match the selected text colour. Its colour and thickness should be adjustable. Existing callers must keep working unchanged.

Today the strip is a HorizontalScrollView holding a LinearLayout of equal-weight TextView tabs. The only feedback about the current page comes from updateTabStyles. That method paints the tab at mPager.getCurrentItem() in mSelectedTextColor and every other tab in mTextColor. It runs from onPageSelected, from notifyDataSetChanged and from the two style setters. The listener installed in setViewPager is a SimpleOnPageChangeListener that overrides only onPageSelected, so scroll progress is ignored entirely. During a drag the highlight stays on the old tab and then jumps once the drag is released.

The missing piece is a position indicator that tracks the pager's scroll. ViewPager already reports this through onPageScrolled with a position and a positionOffset between 0 and 1. The listener we install is the only one the pager holds, so the strip is the natural place to consume those callbacks. I will override onPageScrolled in the same anonymous listener and store the position and offset in two new fields, mCurrentPosition and mCurrentPositionOffset. Then I will call invalidate() so the strip redraws.

For the drawing I considered adding a child view, a coloured View inside the container that I would move with translation. The container is a plain LinearLayout laid out by weight, though. An extra child would take part in the weighted layout. It would also break the assumption in updateTabStyles that every child is a TextView tab, since that method casts each child blindly. Drawing the bar directly in the strip's onDraw leaves the container untouched and keeps that cast valid. The bar's geometry comes from the tabs' own getLeft and getRight, so it keeps working whatever widths the tabs end up with. A HorizontalScrollView normally already draws itself, but I will still call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run. I will also create a filled, anti-aliased Paint there once rather than allocating one per frame.

In onDraw I take the tab at mCurrentPosition. While the offset is positive and a next tab exists, I interpolate both edges towards the next tab's edges by the offset. The bar's height is mIndicatorHeight and its bottom sits at the strip's bottom edge. The tab coordinates are relative to the container, so I add mTabsContainer.getLeft() to them. The scroll view's own canvas is already shifted by its scroll, so no further correction is needed for that. Since onDraw runs before the children draw, the tabs draw over the bar. The tabs have no background and their text is centred, so the bar stays visible.

Take an example. Two tabs fill a 720-pixel-wide strip, each 360 pixels wide. The user has dragged halfway from page 0 to page 1, so onPageScrolled reports position 0 with an offset of 0.5. Under the present code the first tab stays in the selected colour and nothing else changes. Under the new code the left edge becomes 0 + 0.5 × (360 − 0) = 180 and the right edge becomes 360 + 0.5 × (720 − 360) = 540. The bar spans pixels 180 to 540, straddling both tabs. With an offset of 0, or on the last tab, the bar covers exactly the tab at mCurrentPosition.

For colour, a separate default would likely clash with whatever a caller passes to setTextColorResource. The known caller sets the highlight text colour to titile_text_color_highlight. A hard-coded blue bar would then sit under a differently coloured label. So the bar follows mSelectedTextColor until someone calls setIndicatorColorResource. A boolean, mHasIndicatorColor, records that choice, and I resolve the colour in onDraw so a later change to the text colours carries through. setTextColorResource therefore also needs invalidate(). updateTabStyles only touches the tab views, so without it the strip would not redraw the bar in the new colour. Thickness is set in pixels through setIndicatorHeight, matching how setTextSize already takes pixels. The default is 4 pixels, and a height of 0 or less hides the bar.

notifyDataSetChanged rebuilds the tabs. The stored position could then point past the new tab count, or lag behind the pager. After rebuilding, I reset mCurrentPosition to mPager.getCurrentItem() and the offset to 0, then invalidate. This also covers the first call through setViewPager, before any scroll callback has arrived. It matters when a caller has moved the pager to a page other than 0 beforehand.

Edge cases all sit in onDraw. Before any tabs exist, because setViewPager has not been called yet, the child count is 0 and I return early. That mirrors how updateTabStyles quietly does nothing in that state. A stored position outside 0 to count − 1 also returns early instead of dereferencing a null child. An offset on the last tab is never interpolated, because the next-tab check requires mCurrentPosition < count − 1. Edit mode needs no special handling, because with no tabs the method draws nothing.

Existing behaviour stays as it is. onPageSelected still calls updateTabStyles, so text colours still change at the same moment. Tab creation, layout weights, click handling and the single-listener caveat noted in setViewPager are unchanged. The one visible difference for the existing caller is the new bar under the current tab, drawn in its highlight colour. The header comment describing what page changes do must now mention the bar as well.

A test should pin down the interpolation. With the two-tab, 720-pixel layout and position 0 at offset 0.5, the drawn rectangle should run from 180 to 540 horizontally. Its vertical span should run from the height minus the indicator height to the height. With offset 0 at position 1, it should run from 360 to 720. A test should also check that after notifyDataSetChanged with the pager on page 1, the bar sits under the second tab without any scroll callback. Before setIndicatorColorResource is called, the paint colour should equal the selected text colour. After it is called, the paint colour should equal the chosen colour.

@@ -2,11 +2,14 @@
  * Builds one equal-width TextView tab per page of the ViewPager's adapter inside a horizontally
  * scrollable strip. Tapping a tab selects that page, and page changes recolour the tabs so the
  * current one uses the selected colour. setViewPager must run before notifyDataSetChanged, because
- * that method reads the pager's adapter.
+ * that method reads the pager's adapter. A bar under the tabs follows the pager's scroll, sliding
+ * between tabs during a swipe and resting under the current one.
  */
 package com.ixnenor.wallet.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,18 @@
 	private int mTextSize = 14;
 	private int mTextColor = 0xff333333;
 	private int mSelectedTextColor = 0xff2f8ee8;
+	private final Paint mIndicatorPaint;
+	/**
+	 * The height is in pixels; zero or less hides the indicator.
+	 */
+	private int mIndicatorHeight = 4;
+	private int mIndicatorColor;
+	/**
+	 * Until an indicator colour is set, the indicator uses the selected text colour.
+	 */
+	private boolean mHasIndicatorColor = false;
+	private int mCurrentPosition = 0;
+	private float mCurrentPositionOffset = 0f;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -35,6 +50,11 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// onDraw paints the indicator, so make sure this view is drawn.
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setAntiAlias(true);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 		// Stretches the tab container to the strip's width, so the weighted tabs fill it.
 		setFillViewport(true);
 		mTabsContainer = new LinearLayout(context);
@@ -46,6 +66,13 @@
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set
 		// earlier on the pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mCurrentPosition = position;
+				mCurrentPositionOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
@@ -71,6 +98,10 @@
 			});
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// Put the indicator under the pager's current tab until the next scroll callback arrives.
+		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
+		invalidate();
 		updateTabStyles();
 	}
 
@@ -84,6 +115,20 @@
 		mTextColor = getResources().getColor(colorRes);
 		mSelectedTextColor = getResources().getColor(selectedColorRes);
 		updateTabStyles();
+		// The indicator may follow the selected text colour.
+		invalidate();
+	}
+
+	/** 指示条高度，单位像素 **/
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		mIndicatorHeight = indicatorHeightPx;
+		invalidate();
+	}
+
+	public void setIndicatorColorResource(int colorRes) {
+		mIndicatorColor = getResources().getColor(colorRes);
+		mHasIndicatorColor = true;
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -96,4 +141,26 @@
 			tab.setTextColor(i == current ? mSelectedTextColor : mTextColor);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = mTabsContainer.getChildCount();
+		if (count == 0 || mIndicatorHeight <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+			return;
+		}
+		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		// While a swipe is under way, slide the indicator towards the next tab by the scroll offset.
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
+			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			left += mCurrentPositionOffset * (nextTab.getLeft() - left);
+			right += mCurrentPositionOffset * (nextTab.getRight() - right);
+		}
+		float containerLeft = mTabsContainer.getLeft();
+		int height = getHeight();
+		mIndicatorPaint.setColor(mHasIndicatorColor ? mIndicatorColor : mSelectedTextColor);
+		canvas.drawRect(containerLeft + left, height - mIndicatorHeight, containerLeft + right, height, mIndicatorPaint);
+	}
 }
